Each time a bill detail list opens, every row builds a new "0.00" number formatter just to show its amount. Long lists pay that cost once per row. Rows should share one formatter, and every displayed amount must stay exactly the same.

Opening a category in either detail group hands a list of `BillItem`s to a `DetailListAdapter`. Every row is then bound through `DetailListItemView.onResume`, which writes the title and then formats the amount with `new DecimalFormat("0.00")`. Building a `DecimalFormat` is not cheap: it parses the pattern and loads the locale's symbols. Doing that once per row makes the formatter the heaviest part of binding a row. It is also the one piece of work that is identical for every row. A category with dozens of charges therefore builds dozens of throwaway formatters each time the user opens it.

I want one formatter held by the activity and used by every row. Because `DetailListItemView` is an inner class, it can read an activity field directly, and both adapters' rows can share it. Holding the formatter per item view would save nothing, because the adapter creates a fresh item view for every position. Putting it on `DetailListAdapter` would give two copies for no benefit. The field is `final` and is built where it is declared, so it exists before any row can be bound. `DecimalFormat` is not thread-safe. Rows are bound only on the UI thread, though, so sharing it is fine, and I note that next to the field.

The pattern, the rounding mode and the locale come from the same constructor call as before. Only the point at which the locale is read moves, from bind time to activity creation. A locale change normally recreates the activity anyway, so this should probably make no difference, but it is the one edge worth keeping in mind. The comment on the row's `onResume` needs to mention the shared formatter so that it still describes the code. The category fees and the total elsewhere keep their own formatters. This change is limited to the per-row path.

The output must not change. A row with amount 12345 shows "￥123.45" today and will show "￥123.45" afterwards. A row with amount 5 shows "￥0.05" both times. A test should bind two rows in turn with different amounts, say 12345 then 5. It should check that each shows its own value, which proves the shared formatter carries no state from one row to the next.

@@ -208,6 +208,11 @@
 	protected ArrayList<GetBillTask.BillItem> mDetailFirstDataList;
 	protected ArrayList<GetBillTask.BillItem> mDetailSecondDataList;
 	/**
+	 * Shared by every detail row of both groups, so binding a row does not build a new formatter;
+	 * rows are only bound on the UI thread, so sharing this non-thread-safe `DecimalFormat` is safe.
+	 */
+	protected final DecimalFormat mItemAmountFormat = new DecimalFormat("0.00");
+	/**
 	 * The six month buttons, cleared together so that only the tapped one stays selected.
 	 */
 	protected int[] monthIds = {R.id.month_one, R.id.month_two, R.id.month_three, R.id.month_four, R.id.month_five, R.id.month_six};
@@ -890,9 +895,9 @@
 
 		public void onResume() {
 			// `mDataProvider` is the `BillItem` for this row; its amount is shown divided by 100
-			// with two decimals.
+			// with two decimals, using the activity's shared `mItemAmountFormat`.
 			this.mTitle.setText(mDataProvider.title);
-			this.mAmount.setText("￥" + new DecimalFormat("0.00").format(mDataProvider.amount / 100D));
+			this.mAmount.setText("￥" + mItemAmountFormat.format(mDataProvider.amount / 100D));
 		}
 	}
 
